The handmade type list in a seller's favourites shows its entries in whatever order the Firestore snapshot returns them. That order has nothing to do with the names people read, so finding an entry in a longer list means scanning all of it.

Show the entries alphabetically by their name in the current app language, using that language's own ordering rules so that accented letters land where a reader expects them. Entries with no name in that language should come after the named ones and keep their present relative order. Live updates must arrive sorted too, and tapping an entry should behave as it does now.

The snapshot listener starts an empty `items` list, walks `data.documents` with `forEach`, and hands `items` straight to `onListen`. Nothing between those points looks at a name, so the entries reach the receiver in snapshot order. That is probably document id order, which is Firestore's default when a query sets no ordering, and ids say nothing useful to a reader. The gap is simply that no step orders the entries by the text a person sees.

The code that knows the right text already exists, but it is locked inside `onItemClick`. The chain of `if(language == ...)` values ends in `name30`, and only the toast uses it. Sorting needs the same value for every entry, before any tap. I therefore make the chain the body of a private function, `localizedName`, which takes a `ListHandmadeTypeItem` and returns `name30`. Because its parameter is also called `item`, the chain itself stays as it is. The click listener keeps its type check and asks `localizedName` for the toast text, so a tap shows the same string as before.

The obvious alternative is to let Firestore order the query. I decide against it because the field would have to vary with the language, and Firestore leaves out documents that lack the ordered field, so untranslated entries would vanish from the list. Firestore also orders strings by their encoded bytes, which is wrong for accented names. Sorting on the device avoids all of that, and the listener already passes the whole result set each time, as the comment above `onListen` says, so there is never a partial list to merge.

For the comparison itself I use `java.text.Collator` with a `Locale` built from `language`, not the device default, because the app compares its own `language` value when it picks names and that may differ from the phone's setting. Suppose the language is "fr" and the snapshot yields Tapis, Écharpe, Bijou. Today the receiver gets exactly that sequence. With the collator it gets Bijou, Écharpe, Tapis. A plain `String` comparison would give Bijou, Tapis, Écharpe, since É has a higher code than any unaccented capital, and that is the result I want to avoid.

Blank names need a rule of their own. An empty string collates before everything else, so a simple sort would open the list with untranslated entries. I compare on `isBlank()` first, where false sorts before true, and only then on the collated name. With "en" and names Rug, an empty string, Basket, the present order is kept as it stands, while the new order is Basket, Rug, then the empty one. Kotlin's `sortedWith` is stable, so several entries with empty names keep their snapshot order among themselves. If `language` is a code the chain does not know, every name is the empty string and the list looks as it does today.

Each name is worked out once per entry and paired with its item before sorting. Calling `localizedName` from inside the comparator would run the whole chain again for every comparison, which is wasteful on the main thread. The list in the listener also has to be declared as `ListHandmadeTypeItem` instead of the general `Item`, because the sort needs the type that carries the names. `onListen` still accepts it, since a Kotlin `List` is covariant.

The sort runs on every snapshot that gets past the `aFragmentView` check, so a renamed or newly added entry moves to its proper place on the next update. A language change alone does not reorder a list that is already displayed; that waits for the next snapshot. Changing the language probably recreates the screen anyway, but that still has to be checked. I also assume each row displays the same localized name that the toast uses, which is decided in the item class.

A test should pin down three things: accented names in French sort among their unaccented neighbours, empty names come last in their original relative order, and an unknown language code leaves the order untouched. A check that tapping an entry after sorting shows that entry's own name is worthwhile too, because positions now differ from those in the snapshot.

@@ -40,6 +40,8 @@
 import com.melvilio.elzajeeldz.recyclerview.handmade.ListHandmadeTypeItem
 import com.melvilio.elzajeeldz.setAFragmentView
 import com.xwray.groupie.OnItemClickListener
+import java.text.Collator
+import java.util.Locale
 
 class HandmadeListTypeFavoriteFragment: Fragment() {
     /**
@@ -147,7 +149,7 @@
                 // Snapshots that arrive while another screen has set aFragmentView are ignored
                 // entirely, so the list is not rebuilt in the background.
                 if(aFragmentView == "HandmadeListTypeFavoriteFragment"){
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<ListHandmadeTypeItem>()
                     // A null snapshot without an exception ends the update with no change.
                     val data = snapshot ?: return@addSnapshotListener
                     data.documents.forEach {
@@ -162,7 +164,8 @@
 
                     // The whole current result set is passed on each time, not only the changes,
                     // so the receiver rebuilds the list from scratch.
-                    onListen.invoke(items)
+                    // Sorting here means every live update arrives in name order as well.
+                    onListen.invoke(sortedByLocalizedName(items))
                 }
             }
     }
@@ -178,11 +181,11 @@
             }
         }
     }
-    // item click shows the localized name
-    val onItemClick = OnItemClickListener { item, _ ->
-        if (item !is ListHandmadeTypeItem)
-            return@OnItemClickListener
-
+    /**
+     * Returns the entry's name in the current language, or an empty string when the language is
+     * not one of the codes below.
+     */
+    private fun localizedName(item: ListHandmadeTypeItem): String {
         // Each line keeps the previous result unless language matches its own code. Because the
         // codes are all different, at most one line matches. For example, with "fr" name2 takes
         // the fr field and every later line passes it on unchanged. A code not in the chain leaves
@@ -222,9 +225,31 @@
 
         val name30: String = if(language == "mr"){item.listHandmadeType.mr}else{name29}
 
+        return name30
+    }
+    /**
+     * Orders the entries by their name in the current language, following that language's own
+     * collation rules. Entries without a name in that language come last.
+     */
+    private fun sortedByLocalizedName(items: List<ListHandmadeTypeItem>): List<ListHandmadeTypeItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        // false sorts before true, so blank names go to the end.
+        val byName = compareBy<Pair<ListHandmadeTypeItem, String>> { it.second.isBlank() }
+            .thenBy(collator) { it.second }
+        // Each name is looked up once here, not again for every comparison. The sort is stable, so
+        // entries with equal names keep their snapshot order.
+        return items.map { Pair(it, localizedName(it)) }
+            .sortedWith(byName)
+            .map { it.first }
+    }
+    // item click shows the localized name
+    val onItemClick = OnItemClickListener { item, _ ->
+        if (item !is ListHandmadeTypeItem)
+            return@OnItemClickListener
+
         // context is nullable here, so the toast relies on the fragment still being attached when
         // the click arrives.
-        Toast.makeText(context,  name30,  Toast.LENGTH_SHORT).show()
+        Toast.makeText(context,  localizedName(item),  Toast.LENGTH_SHORT).show()
 
 
         // Copies the current arguments, where any missing key becomes the string "null". The
